The homework tab test for detail-screen results can pass while the app does the wrong thing. After a reject for h2 it only checks that nine rows remain and that h3 sits at position 1. Dropping the first row instead of h2 meets both checks. The status checks also read whatever row is at position 0, not h1's row. Nothing confirms that the submitted row stays in place, that h2 is really gone, or that h1 keeps its checked label once the removal settles. The test should pin each of these claims to task ids so a wrong removal or a misplaced mark fails.

The detail-result test opens the tab, which waits until the adapter holds ten tasks. It taps row 0 and checks that the started intent carries h1. It checks the row's status text, then feeds RESULT_SUBMIT back with id h1 and waits for the checked label on row 0. After that it taps row 1, feeds RESULT_REJECT for h2 back, and asserts immediately that the count is 9 and that position 1 now holds h3.

Those last two assertions do not separate the intended behaviour from a plain mistake. Take the first rows as h1, h2, h3. The right removal gives h1, h3, …, with 9 rows and h3 at position 1. If the result handling removed position 0 instead of the row whose id came back, the list would be h2, h3, …. That is also 9 rows with h3 at position 1, so the present lines pass. The test is meant to prove the reject removes exactly the rejected row, and it does not.

The submit half has a related gap. Its comment says RESULT_SUBMIT "keeps the row in place", but nothing checks the place. The status helper takes a position and reads the text view of whatever view holder sits there. The wait succeeds as soon as row 0 shows the checked label, whichever task row 0 happens to hold. If a reload moved h1 elsewhere and the new first row happened to be checked, the wait would succeed without proving anything about h1.

I want the row checks tied to task ids, because ids are what the results carry and what the comments talk about. I'll add a small private helper that returns the adapter position of a task id, or -1 when no row holds it. It walks the adapter data the same way ids() already does. The status helper will then take a task id instead of a position. It still idles the main looper first, so a pending rebind shows, and then looks the id up and reads that row's status text. The idle has to come before the lookup, since the rebind may be what settles the data. When the id is missing, the helper returns null instead of throwing. That keeps the waitFor lambda simply false while the list is in flux, and a direct assertEquals against null still fails clearly. The row must still be on screen, as before; with ten rows in the first page and h1 at the top, that holds here.

I considered comparing the whole list string through ids() after the reject. That would be the tightest check, but it spells out every task id in the first page. The visible lines only establish h1, h2 and h3 at the top. Checking that h1 is at 0, h3 at 1, and h2 is at -1, together with the count, closes the gap without depending on the rest of the page. I also considered searching the ids() string for "h2", but substring matching on ids is fragile. The position helper is exact.

After the submit wait, the test will also assert that the adapter still holds 10 rows and that h1 is at position 0, which is what "keeps the row in place" claims. The first status read becomes status("h1"), and the wait reads h1's own row.

For the reject, the immediate assertions stay as they are: 9 rows and h3 at position 1, checked without any wait, as the comment says. Next to them come assertions that h1 is still at position 0 and that position("h2") is -1. The example above then fails on the h1 check, because h1 would be at -1 and h2 at 0. Then the test reads status("h1"), which idles the looper, and expects the checked label still there. That catches a removal that rebinds the remaining rows and loses the mark. After that idle, it re-asserts 9 rows and h2 absent, so a removal that something later undoes also fails.

Nothing loosens. Every earlier assertion remains, some read by id instead of by position, and the new ones only add conditions. tap still works by position, because the taps themselves follow on-screen rows, and the filter test does not call status, so it is untouched.

The comments must follow the code. The reject comment will explain why h1 and h2's absence are checked: dropping row 0 would also leave h3 at position 1. The submit comment will say the status comes from h1's own row, which must stay first. The status helper's doc will say it looks up the id after idling and returns null when no row holds it. The class header will say that results are checked by task id, that the submitted row stays in place, and that exactly the rejected row goes.

@@ -3,8 +3,8 @@
  * homework and waits for the first ten checked tasks. It fills the fields that the tests and the
  * tap, status and ids helpers share. One test pages the list, then narrows it by a searched name,
  * by the read status and by a day picked on the calendar. The other feeds the detail screen's
- * results back to MainActivity and checks that a submitted row is marked and a rejected one
- * removed.
+ * results back to MainActivity and checks, by task id, that a submitted row stays in place and is
+ * marked and that exactly the rejected row is removed.
  */
 package com.elrenor.teacher.ui.fragment.user;
 
@@ -107,19 +107,29 @@
         Intent first = tap(0);
         assertEquals(Homework100DayDetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("h1", first.getStringExtra(Homework100DayDetailActivity.EXTRA_ID));
-        assertEquals("立即批阅", status(0));
+        assertEquals("立即批阅", status("h1"));
         // RESULT_SUBMIT with the row's id keeps the row in place and changes its status text to
-        // the checked label.
+        // the checked label. The status is read from h1's own row, and that row must still be the
+        // first of the ten, so a mark on another row or a moved h1 fails here.
         shadowOf(main).receiveResult(first, Homework100DayDetailActivity.RESULT_SUBMIT,
                 new Intent().putExtra(Homework100DayDetailActivity.EXTRA_ID, "h1"));
-        waitFor(() -> "已批阅".equals(status(0)));
+        waitFor(() -> "已批阅".equals(status("h1")));
+        assertEquals(10, adapter.getData().size());
+        assertEquals(0, position("h1"));
 
-        // RESULT_REJECT for h2 removes row 1 at once, checked without any wait. The count drops
-        // from 10 to 9 and h3 moves up into position 1.
+        // RESULT_REJECT for h2 removes h2's row at once, checked without any wait. The count drops
+        // from 10 to 9, h1 keeps position 0 and h3 moves up into position 1. h1 and the absence of
+        // h2 are checked because dropping row 0 instead would also leave h3 at position 1.
         shadowOf(main).receiveResult(tap(1), Homework100DayDetailActivity.RESULT_REJECT,
                 new Intent().putExtra(Homework100DayDetailActivity.EXTRA_ID, "h2"));
         assertEquals(9, adapter.getData().size());
+        assertEquals(0, position("h1"));
         assertEquals("h3", adapter.getData().get(1).getTaskId());
+        assertEquals(-1, position("h2"));
+        // Once the main looper settles, h1 keeps its checked label and h2 stays removed.
+        assertEquals("已批阅", status("h1"));
+        assertEquals(9, adapter.getData().size());
+        assertEquals(-1, position("h2"));
     }
 
     private Intent tap(int position) {
@@ -128,12 +138,24 @@
     }
 
     /**
-     * Idles first so a pending rebind shows the new status. The row must be on screen, or the view
-     * holder is null.
+     * Idles first so a pending rebind shows the new status, then reads the status text of the row
+     * that holds the task with this id. Returns null when no row holds it, so a wait keeps waiting.
+     * The row must be on screen, or the view holder is null.
      */
-    private String status(int position) {
+    private String status(String taskId) {
         shadowOf(Looper.getMainLooper()).idle();
+        int position = position(taskId);
+        if (position < 0) return null;
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the task with this id, or -1 when no row holds it.
+     */
+    private int position(String taskId) {
+        List<CheckedTask> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) if (taskId.equals(data.get(i).getTaskId())) return i;
+        return -1;
     }
 
     /**
